Upgrading an existing database only works if the file has exactly the shape each step expects. The last step fails when either leftover table, MegicBean or CoursePart, is missing. The earlier ones fail when a column or table they bring in is already there. One such mismatch aborts the upgrade, and the app then cannot open its stored users and downloads on any later start either. An upgrade should succeed when a table to be removed is already gone, or when a column or table to be introduced already exists. Files that upgrade correctly today must end up with the same tables and columns.

Each migration here is written as if the only way a file could reach its starting version were through the previous migrations. MIGRATION_9 is the clearest case: it runs DELETE FROM MegicBean, DELETE FROM CoursePart and then two plain DROP TABLE statements. All four need the tables to be present. Its own comment says these tables are not entities of this database, and Room creates a new file from the declared entities, not by replaying migrations. So a file first created at version 9 probably never had them, if they were already undeclared by then; I cannot settle that from the migration itself, but the step should not depend on it.

The consequence is worse than one failed statement. The SQLite open helper runs an upgrade in a transaction, so an exception rolls everything back and leaves the recorded version where it was. The next open tries the same step and fails the same way. Room opens the file lazily, so the exception surfaces at the first DAO call. CoursesCacheActivity and DownloadService both go through getInstance to reach the download DAO, so the cached course list and the download bookkeeping would both be out of action until the app's data is cleared.

The opposite mismatch sits in the earlier steps. SQLite's ALTER TABLE has no conditional form for adding a column, so adding citycode, years, ucid, videoName, courseCover or isteacher to a table that already has it raises a duplicate column error. That happens if a field reached an entity in a build whose version number was not raised at the same time: a fresh install of that build has the column, while its file still carries the old version. I think this is rarer than the missing tables, but the cause is the same and so is the result, so I want to treat them together.

Take a version 9 file holding only UserBean and DownloadBean. Under the present lines the first statement, DELETE FROM MegicBean, throws with "no such table: MegicBean" and the step never finishes. With DROP TABLE IF EXISTS for each table, both statements find nothing to do and the step completes. If the same file does hold MegicBean and CoursePart with rows in them, both tables go, rows and index included, exactly as today. The DELETE statements can therefore disappear: dropping a table discards its contents anyway, and DELETE has no conditional form that would let it survive a missing table.

For the columns, take a version 8 file whose UserBean already has isteacher. Today the step from 8 to 9 issues the ALTER regardless and throws. The new code first reads PRAGMA table_info for UserBean, finds a row whose name is isteacher and skips the ALTER. On a version 8 file without that column, no row matches and the column is added as TEXT, the same type as now. All six added columns are plain nullable TEXT, so one small helper covers them without needing a type argument, and a second one answers whether the column exists.

I considered catching the SQLiteException around each statement instead. That would also swallow real failures, such as a full disk or a damaged file, and let the upgrade carry on as though the column had been added. Asking the schema first keeps every other error visible. Falling back to a destructive rebuild would be shorter still, but it throws away the user record and the download list to get past a harmless difference, which is a poor trade.

The two CREATE TABLE statements and the unique index on MegicBean take IF NOT EXISTS. I also thought about not creating these tables at all, since the step to version 10 drops them again. That would leave MIGRATION_5_6 with an empty body and make the step no longer describe what version 6 looked like, so I prefer to keep the creation and only make it tolerant. One limit remains: if MegicBean exists without its index and holds duplicate userId values, creating the unique index still fails. I accept that, because a table made by Room from an entity would normally come with its index.

The existence check has a few details worth getting right. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored as CityCode would look absent and the ALTER would fail. If the table itself is missing, the pragma returns no rows, the helper reports the column as absent and the ALTER throws as it does now. That is the right outcome, because a missing UserBean or DownloadBean is real damage and not a leftover. The cursor is closed in a finally block so that nothing stays open on the connection during the upgrade.

Being lenient here does not hide a wrong schema. After the migrations run, Room compares the entity tables with what the entities declare and refuses a mismatch. A column that already exists with a different type is therefore skipped by the helper and then rejected by that check, not silently accepted.

A test should build a version 9 file without the two leftover tables, open it through Room and read through a DAO, then repeat with both tables present and confirm they are gone. A second pair should start at version 8, once with isteacher already in UserBean and once without, and check that the column appears exactly once and that an existing row keeps its values. A run from version 4 with the ordinary old shape is also worth having, because it passes through every step and guards the path that works today.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.online.aiyi.bean.v1.UserBean;
@@ -45,51 +46,75 @@
     public abstract UserDao getUserDao();
     public abstract DownloadDao getDownloadDao();
 
+    // Adds a nullable TEXT column unless the table already has it. A file created by Room gets its
+    // columns from the entities, so a column can be there before the step that introduces it runs.
+    private static void addTextColumn(SupportSQLiteDatabase database, String table, String column) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    // SQLite compares column names without regard to case, so this does too. A missing table has no
+    // columns, and the ALTER TABLE that follows then reports it.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE UserBean ADD COLUMN  citycode TEXT");
-            database.execSQL("ALTER TABLE UserBean ADD COLUMN  years TEXT");
+            addTextColumn(database, "UserBean", "citycode");
+            addTextColumn(database, "UserBean", "years");
 
         }
     };
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'MegicBean' ('date2String' TEXT,'id' INTEGER NOT NULL,'data' INTEGER NOT NULL,'userId' TEXT ,'totalTime' INTEGER NOT NULL,  'token' TEXT, PRIMARY KEY('id') ) ");
-            database.execSQL("CREATE UNIQUE INDEX  'index_MegicBean_userId'  ON 'MegicBean'('userId')  ");
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'MegicBean' ('date2String' TEXT,'id' INTEGER NOT NULL,'data' INTEGER NOT NULL,'userId' TEXT ,'totalTime' INTEGER NOT NULL,  'token' TEXT, PRIMARY KEY('id') ) ");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_MegicBean_userId'  ON 'MegicBean'('userId')  ");
         }
     };
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE UserBean ADD COLUMN  ucid TEXT");
+            addTextColumn(database, "UserBean", "ucid");
         }
     };
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'CoursePart' ('title' TEXT,'courseId' TEXT NOT NULL,'data' TEXT ,PRIMARY KEY('courseId') ) ");
-            database.execSQL("ALTER TABLE DownloadBean ADD COLUMN  videoName TEXT");
-            database.execSQL("ALTER TABLE DownloadBean ADD COLUMN  courseCover TEXT");
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'CoursePart' ('title' TEXT,'courseId' TEXT NOT NULL,'data' TEXT ,PRIMARY KEY('courseId') ) ");
+            addTextColumn(database, "DownloadBean", "videoName");
+            addTextColumn(database, "DownloadBean", "courseCover");
         }
     };
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE UserBean ADD COLUMN  isteacher TEXT");
+            addTextColumn(database, "UserBean", "isteacher");
         }
     };
 // Removes the tables added in steps 5 to 6 and 7 to 8, which are not entities of this database, so
-// the file holds only the tables the version-10 schema describes.
+// the file holds only the tables the version-10 schema describes. Either table may be missing,
+// because a file that did not go through those steps need not have it.
 static final Migration MIGRATION_9 = new Migration(9, 10) {
     //这个地方需要版本提升才会执行这个逻辑
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("DELETE FROM MegicBean");
-        database.execSQL("DELETE FROM CoursePart");
-        database.execSQL("DROP TABLE MegicBean");
-        database.execSQL("DROP TABLE CoursePart");
+        database.execSQL("DROP TABLE IF EXISTS MegicBean");
+        database.execSQL("DROP TABLE IF EXISTS CoursePart");
     }
 };
 
